The end-to-end tests cover only the simplest paths through PetNames' state kept across ticks. Nothing checks that looking back at a pet during its grace ticks starts them over, or that turning to a second pet shows it at once while the first stays shown until its grace runs out. Blocks are only tested when they sit across the ray. On the mount side, no test covers a newer packet restarting the sixty-tick window, a packet listing several hitboxes, or a packet naming a seat the player does not ride. These cases should be pinned down so later changes cannot quietly break them.

The test class drives the mod through its registered listeners. `tick()` fires the end-of-tick listeners with the shared client. `pet(id, x, withHitbox)` builds a cloud with an optional hitbox and a text display riding it, and `ride()` seats the player on seat 40 and sends a packet that lists hitbox 41. The tests then check `PetNames.isShown` and what `MountTargeting.filter` hands back. The class comment says that state kept across ticks is what the grace-tick, nearer-pet and sixty-tick tests exercise. Each of those tests walks only one straight path through that state.

For the tags, `lookingAtAPetShowsItsTagThroughTheGraceTicks` looks once and then looks away for good. That proves the grace lasts four ticks and the fifth hides the tag. It does not prove the grace is counted from the last tick the pet was seen rather than from the first. A countdown that starts on the first sighting and never resets would pass that test but fail in play, where a player's aim wanders back and forth.

`onlyTheNearerPetShowsAndALoneDisplayIsNoPet` checks which of two pets on one line is shown within a single tick. It says nothing about switching targets. The behaviour worth pinning is that a pet newly looked at is shown on that same tick, while the pet just left keeps its own grace ticks. I add one test for the restart and one for turning. The turning test places a second pet at x -5, on the side the player faces after turning to look along -x. Its hitbox, one wide, spans x -5.5 to -4.5, so the reversed ray meets it.

For the restart test I rely on the counts already used. Three ticks turned away keep the tag shown. One tick looking back along +x keeps it shown and should reset the count. After that, four more ticks turned away still show it and the fifth hides it. If the count did not reset, the tag would already be hidden on the first of those four ticks. The grace would end five ticks after the first sighting, not five ticks after the last one.

The turning test follows the same counts. On the first tick only the pet ahead is shown and the one behind is not. After the turn, four ticks show both. On the fifth tick the pet behind is still shown and the one ahead is hidden. I am assuming grace is kept per tag, which is probably true because `isShown` is asked about one tag at a time, and the nearer-pet test already treats two tags independently.

The block test only shows that a block lying across the ray hides the tag, and that a block with no collision shape does not. It never shows that the raycast is confined to the segment between eye and hitbox. So I add a small case with one solid block at y 66 and one at x 7. The first spans y 66 to 67 and so lies above a ray held at y 64.5. The second starts at x 7, past the hitbox that ends at x 5.5. Neither may hide the tag. A raycast that ran on past the hitbox, or checked a whole column, would be caught here.

On the mount side, `ridingTheSeatSkipsItsHitboxesForSixtyTicks` proves the window is sixty ticks from the one packet. `skipsNothingOnceThePacketNoLongerApplies` proves that five separate changes end the packet. No test covers a second packet arriving while the first still applies. The server presumably resends while the player stays mounted, so a fresh packet must count from its own arrival.

With the present lines, a packet sent at tick 0 stops applying on the 60th tick. In the new test the packet arrives again after 30 ticks, then 59 more ticks pass. That is 89 ticks after the first arrival, and `filter(ALL)` must still reject hitbox 41. One more tick, 60 after the resend, must hand back `ALL` itself.

Two gaps remain. First, every packet today lists exactly one hitbox, so a filter that looked only at the first entry of the list would pass. Second, a packet is always sent while the player already rides the seat it names. The first gap needs a case listing both 41 and 42, where both are rejected and the seat still passes. The second needs a packet naming seat 40 sent after the player steps off, which must leave `filter(ALL)` returning `ALL`. That matches what the "another vehicle" change already shows when the vehicle changes after the packet.

Both new mount cases need the seat and hitboxes without `ride()`'s fixed packet. So I split `ride()` into `mount()`, which builds seat 40 and hitboxes 41 and 42 and sets `player.vehicle`, and `announce(seat, listed...)`, which encodes a packet naming the seat and listing any number of hitboxes and passes it through `send`. `ride()` keeps its name and behaviour as `mount()` followed by `announce(seat, hitbox)`. So the existing sixty-tick, change and dropped-payload tests read and run exactly as before. The helper builds the reference list with `Arrays.stream(listed).map(PetNamesTest::ref).toList()`, which needs an import of `java.util.Arrays`. The packet's constructor already accepts a `List` of `EntityRef`, as the present `List.of(ref(hitbox))` shows.

I considered using `skipsNothingOnceThePacketNoLongerApplies` for the unmounted-seat case, since it already loops over changes. But its changes all happen after `ride()`, and its assertion before each change expects the packet to apply. A packet that never applies does not fit that loop, so it gets its own test. I also keep `announce` static and give its first parameter its own name, so it cannot be confused with the `seat` field it is usually called with.

Edge cases I keep in mind: `player.vehicle = null` is the ordinary state of a player who is not riding, and the no-camera and no-world tests already show the mod copes with nulls it reads from the client. The listing test calls `filter(ALL)`, not a narrowing predicate. Any rejection there therefore comes from the packet alone, and the seat passing shows the seat is not treated as a listed hitbox. None of the existing assertions are loosened or removed.

Finally, the class comment names the tests that exercise cross-tick state. I extend it to mention turning between pets, the grace restarted by looking back, and the sixty-tick window restarted by a newer packet. The comment on `ride()` is reworded, because the seat and hitbox details now live in `mount()`.

@@ -3,7 +3,8 @@
  * payloads and then checking results. Each test builds a fresh world and player. Scenes are clouds
  * carrying a hitbox and a text display, sometimes with a block in between. The tests check which
  * pet tags PetNames shows and what MountTargeting.filter returns. State kept across ticks is what
- * the grace-tick, nearer-pet and sixty-tick mount tests exercise.
+ * the grace-tick, nearer-pet, turning and sixty-tick mount tests exercise, including grace ticks
+ * started again by looking back and a sixty-tick window started again by a newer packet.
  */
 package ignis.petnames;
 
@@ -12,6 +13,7 @@
 import com.daldelin.mounttarget.MountTargetPacket;
 import ignis.petnames.mount.MountTargeting;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -98,6 +100,30 @@
     }
 
     @Test
+    void lookingBackDuringTheGraceTicksStartsThemAgain() {
+        var tag = pet(10, 5, true);
+        tick();
+        // Three ticks turned away use up part of the grace; the tag is still shown.
+        player.look = new class_243(-1, 0, 0);
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertTrue(PetNames.isShown(tag));
+        }
+        // One tick looking back counts as seeing the pet again, so turning away afterwards allows
+        // the full four grace ticks before the fifth hides it.
+        player.look = new class_243(1, 0, 0);
+        tick();
+        assertTrue(PetNames.isShown(tag));
+        player.look = new class_243(-1, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            tick();
+            assertTrue(PetNames.isShown(tag));
+        }
+        tick();
+        assertFalse(PetNames.isShown(tag));
+    }
+
+    @Test
     void onlyABlockWithCollisionHidesTheTag() {
         var tag = pet(10, 5, true);
         var pos = new class_2338(2, 64, 0);
@@ -109,6 +135,17 @@
         // NO_COLLISION keeps an outline shape but has an empty collision shape, and the tag shows
         // again.
         world.blocks.put(pos, class_2680.NO_COLLISION);
+        tick();
+        assertTrue(PetNames.isShown(tag));
+    }
+
+    @Test
+    void aBlockOffTheRayOrBehindThePetKeepsTheTag() {
+        var tag = pet(10, 5, true);
+        // The block at y 66 lies above the ray, which stays at y 64.5, and the block at x 7 lies
+        // past the hitbox ending at x 5.5; neither is between the eye and the pet.
+        world.blocks.put(new class_2338(2, 66, 0), class_2680.SOLID);
+        world.blocks.put(new class_2338(7, 64, 0), class_2680.SOLID);
         tick();
         assertTrue(PetNames.isShown(tag));
     }
@@ -141,6 +178,28 @@
     }
 
     @Test
+    void turningToAnotherPetShowsItAtOnceAndKeepsTheFirstThroughItsGrace() {
+        var ahead = pet(10, 5, true);
+        // The second pet stands at x -5, behind the player, so it is only on the line of sight
+        // once the player turns around.
+        var behind = pet(20, -5, true);
+        tick();
+        assertTrue(PetNames.isShown(ahead));
+        assertFalse(PetNames.isShown(behind));
+        // After turning, the pet behind shows on the first tick, while the pet ahead keeps its
+        // own four grace ticks and is hidden on the fifth.
+        player.look = new class_243(-1, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            tick();
+            assertTrue(PetNames.isShown(behind));
+            assertTrue(PetNames.isShown(ahead));
+        }
+        tick();
+        assertTrue(PetNames.isShown(behind));
+        assertFalse(PetNames.isShown(ahead));
+    }
+
+    @Test
     void withoutWorldOrCameraEveryTagIsHidden() {
         var tag = pet(10, 5, true);
         tick();
@@ -167,15 +226,26 @@
         ClientPlayNetworking.receive(class_2960.method_60654(MountTargetPacket.CHANNEL), bytes);
     }
 
-    // The player rides a seat, and the server lists one of its hitboxes.
-    void ride() {
-        // Seat 40 is under the player. Hitbox 41 is listed in the packet and 42 is not; the packet
-        // arrives at the current tick.
+    // The player rides a seat with two hitboxes beside it; no packet has arrived yet.
+    void mount() {
+        // Seat 40 is under the player, with hitboxes 41 and 42 next to it.
         seat = add(new class_1295(40, 0, 64, 0.5, 1, 0.5));
         hitbox = add(new class_8150(41, 1, 64, 0.5, 1, 1));
         other = add(new class_8150(42, 2, 64, 0.5, 1, 1));
         player.vehicle = seat;
-        send(new MountTargetPacket(ref(seat), List.of(ref(hitbox))).encode());
+    }
+
+    // Sends a packet naming the mounted entity and listing the given hitboxes; it arrives at the
+    // current tick.
+    static void announce(class_1297 mounted, class_1297... listed) {
+        send(new MountTargetPacket(ref(mounted), Arrays.stream(listed).map(PetNamesTest::ref).toList()).encode());
+    }
+
+    // The player rides a seat, and the server lists one of its hitboxes.
+    void ride() {
+        // Hitbox 41 is listed in the packet and 42 is not.
+        mount();
+        announce(seat, hitbox);
     }
 
     @Test
@@ -190,6 +260,38 @@
         assertTrue(filtered.test(seat));
         assertFalse(filtered.test(other));
         tick();
+        assertSame(ALL, MountTargeting.filter(ALL));
+    }
+
+    @Test
+    void aNewerPacketStartsTheSixtyTicksAgain() {
+        ride();
+        for (int i = 0; i < 30; i++) tick();
+        // The same packet arriving again 30 ticks later counts from its own arrival, so 89 ticks
+        // after the first one the hitbox is still skipped.
+        announce(seat, hitbox);
+        for (int i = 0; i < 59; i++) tick();
+        assertFalse(MountTargeting.filter(ALL).test(hitbox));
+        tick();
+        assertSame(ALL, MountTargeting.filter(ALL));
+    }
+
+    @Test
+    void everyListedHitboxIsSkippedAndTheSeatIsNot() {
+        mount();
+        announce(seat, hitbox, other);
+        var filtered = MountTargeting.filter(ALL);
+        assertFalse(filtered.test(hitbox));
+        assertFalse(filtered.test(other));
+        assertTrue(filtered.test(seat));
+    }
+
+    @Test
+    void aPacketForASeatThePlayerDoesNotRideSkipsNothing() {
+        mount();
+        // The player steps off before the packet arrives, so the seat it names is not the vehicle.
+        player.vehicle = null;
+        announce(seat, hitbox);
         assertSame(ALL, MountTargeting.filter(ALL));
     }
 
